Work sent to the main thread through ThreadUtils cannot be taken back. A task posted from a background thread, or posted with a delay, always runs, even when the view or activity that scheduled it has been detached or destroyed in the meantime. Callers then have to guard every callback themselves, and the posted runnables keep their owners alive until they fire. Callers need a way to withdraw pending main-thread work, both one given task and everything one owner has scheduled. Background tasks do not need to be withdrawable.

All main-thread work in this class goes through one private static `Handler` named `MAIN`. `runOnUiThread` either runs the task at once, when the caller is already on the main looper, or hands it to `MAIN.post`. The delayed variants end in `runOnUiThreadDelayed`, which calls `MAIN.postDelayed`. Because `MAIN` is private and nothing else touches it, a posted runnable sits in the main message queue until it fires, and no caller can reach the handler to remove it.

That is a real gap for this program. Widgets such as the sticker views schedule work through `postDelayed` with anonymous runnables, and an activity uses `runDelayed`. If the view is detached or the activity finishes inside that delay, the callback still runs against a dead UI. Until it runs, the queue also holds the runnable, and with it the enclosing view or activity. The fix belongs here, because this class is the only place that owns the handler.

I see two ways of withdrawing work, and callers need both. The first is withdrawing one task by identity. `Handler.removeCallbacks(Runnable)` removes every pending message whose callback is that runnable, whatever token it carries. So a public `cancel(Runnable)` that passes straight through to `MAIN.removeCallbacks` covers any caller that keeps a reference to its runnable. That works whichever alias it used, because every alias posts the very object it was given. Passing null does nothing, since the message queue already ignores a null runnable, so I add no guard of my own.

Many callers pass lambdas or method references, such as `runOnUi(() -> ...)`, and never keep the object. For them, withdrawing by identity is awkward. The handler already supports tagging a message with a token through `postAtTime(Runnable, Object, long)` and dropping every message with that token through `removeCallbacksAndMessages(Object)`. So I add a three-argument `runOnUiThreadDelayed(Runnable, long, Object token)` and a `cancelAll(Object token)`. An owner, typically the view or activity itself, tags what it schedules and clears it in one call when it goes away. I could instead give each alias a token overload, but that would multiply the alias list without adding anything. One tagged entry point next to the existing delayed method is enough.

The dangerous edge is a null token. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. Since `MAIN` is shared by the whole app, `cancelAll(null)` would silently drop work that other screens scheduled. `cancelAll` therefore returns without doing anything for a null token. On the posting side a null token is harmless: `postAtTime` with a null token is just an untagged post, which `cancel(Runnable)` can still remove.

The tagged method has to compute an absolute uptime, so it needs `SystemClock`, which means a new import. It must also match how `postDelayed` treats the delay. `postDelayed` clamps a negative delay to zero, while `postAtTime` with a time in the past would queue the message ahead of messages that are already waiting. I clamp with `Math.max(0L, delayMs)` before adding the delay to `SystemClock.uptimeMillis()`. Take a call at uptime 10000 with a delay of -20. Unclamped, the target time would be 9980, ahead of a message already queued for 9990. Clamped, it becomes 10000, the same position `postDelayed` would give it.

Some behaviour stays as it is. A task that `runOnUiThread` ran at once on the main thread was never queued, so neither cancel method can affect it. A task that has already started is not interrupted. Background work handed to `POOL.execute` cannot be withdrawn either. I avoid changing `runInBackground` to return a `Future`: the class is subclassed by `ExecutorUtil`, and a different return type could clash with a static method of the same signature there. Whether `ExecutorUtil` already declares a `cancel` or `cancelAll` of its own probably needs a check, although with a void return and identical parameters it would just hide these. I reword the comment on `runOnUiThread` and the class comment so they state what can and cannot be withdrawn.

Here is an example. A view calls `postDelayed(r, 500)` at uptime 10000 and detaches at 10200. Today `r` runs at 10500 no matter what. With the change, the view calls `ThreadUtils.cancel(r)` at 10200 and nothing runs. In the tagged case, a view schedules two lambdas with `runOnUiThreadDelayed(..., 300, this)` and `runOnUiThreadDelayed(..., 800, this)`, then calls `cancelAll(this)` on detach. Both are removed, and an untagged post from another screen stays queued.

A test should check that a runnable posted with a delay and then passed to `cancel` never runs. It should check that `cancelAll(owner)` removes only that owner's tagged tasks and leaves untagged ones alone, and that `cancelAll(null)` removes nothing. It should check that a tagged post with a negative delay runs after tasks that were already pending. Finally, it should check that a task run at once on the main thread has executed before `cancel` could reach it. Existing callers keep compiling unchanged, since everything new is an added method or overload.

@@ -2,13 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs work on the main (UI) thread or on a shared pool of background threads. Callers across the
- * app use several names for the same two jobs; each name below is one of them.
+ * app use several names for the same two jobs; each name below is one of them. Work that is still
+ * waiting for the main thread can be withdrawn with {@link #cancel(Runnable)} or, when it was
+ * posted with a token, with {@link #cancelAll(Object)}.
  */
 public class ThreadUtils {
 
@@ -19,7 +22,11 @@
         return t;
     });
 
-    /** Runs at once when called on the main thread, else posts it to the main thread. */
+    /**
+     * Runs at once when called on the main thread, else posts it to the main thread. Only the
+     * posted case can later be withdrawn with {@link #cancel(Runnable)}; a task that ran at once
+     * is already done.
+     */
     public static void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -36,9 +43,40 @@
         MAIN.postDelayed(runnable, delayMs);
     }
 
+    /**
+     * Posts the task to the main thread after the delay, tagged with the given token so that all
+     * tasks of one owner can be withdrawn at once with {@link #cancelAll(Object)}. A negative
+     * delay counts as no delay, as with {@link #runOnUiThreadDelayed(Runnable, long)}. A null
+     * token posts the task untagged.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMs, Object token) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        MAIN.postAtTime(runnable, token, when);
+    }
+
     /** Runs the task on a background thread of the shared pool. */
     public static void runInBackground(Runnable runnable) {
         POOL.execute(runnable);
+    }
+
+    /**
+     * Withdraws every pending main-thread run of the task, however it was posted. A task that has
+     * already started, or that ran at once on the main thread, is not affected. Background tasks
+     * cannot be withdrawn.
+     */
+    public static void cancel(Runnable runnable) {
+        MAIN.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending main-thread task posted with the given token. A null token does
+     * nothing, so that work posted by other callers is never dropped.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        MAIN.removeCallbacksAndMessages(token);
     }
 
     public static void runOnUIThread(Runnable runnable) {
